Twenty of the content kinds here only show a plain text label from the shared strings: the delete title and message, shape recognition, layers, and the run from the update title through the date filter fields, feedback and organize-note labels. Each of them repeats the same ten-line skip check and the same long text call, with hand-numbered local names. Adding or fixing a label means copying that block and getting every number and flag right. These kinds should all go through one shared rendering path. Every kind number must keep showing the same text, and the skip behaviour must not change.

The class is one lambda body switched on `kind`. Every branch follows the same pattern. It casts `obj1` to `Gg` and reads the low two bits of `obj2`. When those bits equal 2 and the cast to `Lg` reports `B()`, it calls `P()`. Otherwise it renders something, and it always returns `Ph0.a`. For kinds 4, 5, 6, 8, 14 through 28 and the default branch, the rendering is always `of0.b(label, null, 0L, 0L, …, composerN, 0, 0, 131070)`. Only the label getter differs between them.

That makes twenty near-identical blocks of about eight lines each. Each block has its own `composerN` and `composerImplN` pair. The copies add nothing, and every one is a place where a slip can hide. If a copied block is left with `composer14` instead of `composer15`, it still compiles as long as the name resolves. Here each name is local to its braces, so a stale name would fail to compile. But a wrong trailing mask, such as 65534 instead of 131070, would silently change which defaults `of0.b` applies. Reviewing a new label today means diffing it against its neighbours by eye.

I want each of those branches to say only which string it shows. The shared path should own the skip check and the fixed argument list. The reason is the file's own job: it is a table from kind numbers to labels. The text-only part of that table should read as a table.

I also need to decide how the label reaches the shared path. The obvious form would pass the string directly, as in `text(this.strings.getDeleteTitle(), obj1, obj2)`. That changes evaluation order. Today the getter runs only in the else branch, after the skip check has failed. With a plain String argument it would run on every call, skipped or not. The getters are probably cheap property reads. Even so, I do not want to change when they are read.

So I pass a `java.util.function.Function<Strings, String>` as a method reference, such as `Strings::getDeleteTitle`. The shared method applies it to `this.strings` inside its else branch. The getter then runs at exactly the same point as before, and each branch reads as the name of the string it shows. This class already calls these getters directly on `Strings`, so the method references resolve against methods that exist. The only new dependency is the standard `java.util.function.Function`, which needs one import.

The shared method is an instance method, because it needs `this.strings`. It copies the guard exactly as written: `(((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Lg) composer).B()`. The short circuit is preserved, so the cast to `Lg` still happens only when the low bits equal 2. The `of0.b` call keeps its twenty-one arguments unchanged, with the label first, the composer in the same slot, and the trailing `0, 0, 131070`. It returns `Ph0.a` in both paths, as every branch does now.

Not everything fits this shape. Kind 7 builds its label with `CanvasRestorer.concat(strings.getShapeRecognition(), "", strings.getLassoTool())`. It also passes a style read from `Dh0.a` and uses the mask 65534 instead of 131070. Forcing that into the same helper would mean a style parameter and a mask parameter. The helper would then no longer be a plain label. I leave kind 7 as it is.

The icon kinds 0 to 3 and 10 to 13 call `gE.a` with sizes of 18, 20 or 16 and the flags `384, 8`. Kind 9 adds a tint from `He.a` and uses flags `384, 0`. These are a different family with their own variations, and they do not belong in a text helper. They stay untouched too.

The kind numbers are the contract. Callers construct this class with 14 for the update title, 10 and 11 for the layer move icons, 12 and 13 for page navigation, 16 to 22 for the template fields, and 24 to 27 for the date filter. Every case label therefore keeps its number and its getter. Kinds 25 and 27 both map to `getDateFilterFormatHint`, once for the start field and once for the end field. Both stay, even though they now look identical. The default branch still shows `getOrganizeNote`, so kind 29 and any unexpected value behave as before.

Here is kind 24 when the content is skipped, with `obj2` equal to 2 and `B()` returning true. The current code calls `P()` on the cast composer, never calls `getDateFilterStart`, and returns `Ph0.a`. The new branch hands `Strings::getDateFilterStart` to the shared method. That method takes the same true branch, calls `P()`, never applies the function, and returns `Ph0.a`.

Now take kind 24 with `obj2` equal to 0. The current code calls `of0.b(this.strings.getDateFilterStart(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070)`. The new path makes the same call, with `label.apply(this.strings)` yielding the same string and the same composer object in that slot. Both return `Ph0.a`.

Kind 42 falls to the default branch in both versions. With `obj2` equal to 1, the skip test fails because 1 & 3 is 1. Both versions render `getOrganizeNote` through `of0.b` with mask 131070.

The branches keep their `case N: {` headers and closing braces. Each body shrinks to a single `return text(...)` line, so the switch still returns from every branch as it does now. Because each branch returns directly, there is no fall-through to worry about. The class comment still describes the class accurately and needs no change.

A test should construct the class for each text kind with a strings instance whose getters return distinct values. It should check that the label reaching `of0.b` is the one that kind showed before. A spot check on kinds 14, 20, 25, 27 and the default is the minimum. A second case should drive the skip path with `obj2` equal to 2 and a composer whose `B()` returns true. It should assert that `P()` is called and that the getter is not invoked. That pins down the lazy evaluation the method reference is there to keep. Kinds 7 and 9 deserve a quick regression check as well, to confirm they still pass their own style, tint and masks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.talmevio.onenotes.ui.i18n.Strings;
+import java.util.function.Function;
 
 // Composable content lambdas that show one of the {@link Strings} texts; {@code kind} picks which.
 public final class StringsComposable implements cz {
@@ -56,34 +57,13 @@
                 return Ph0.a;
             }
             case 4: {
-                Gg composer5 = (Gg) obj1;
-                Lg composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (Lg) composer5).B()) {
-                    composerImpl5.P();
-                } else {
-                    of0.b(this.strings.getDeleteTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDeleteTitle, obj1, obj2);
             }
             case 5: {
-                Gg composer6 = (Gg) obj1;
-                Lg composerImpl6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (Lg) composer6).B()) {
-                    composerImpl6.P();
-                } else {
-                    of0.b(this.strings.getDeleteMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDeleteMessage, obj1, obj2);
             }
             case 6: {
-                Gg composer7 = (Gg) obj1;
-                Lg composerImpl7;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (Lg) composer7).B()) {
-                    composerImpl7.P();
-                } else {
-                    of0.b(this.strings.getShapeRecognition(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getShapeRecognition, obj1, obj2);
             }
             case 7: {
                 Gg composer8 = (Gg) obj1;
@@ -99,14 +79,7 @@
                 return Ph0.a;
             }
             case 8: {
-                Gg composer9 = (Gg) obj1;
-                Lg composerImpl9;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl9 = (Lg) composer9).B()) {
-                    composerImpl9.P();
-                } else {
-                    of0.b(this.strings.getLayers(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getLayers, obj1, obj2);
             }
             case 9: {
                 Gg composer10 = (Gg) obj1;
@@ -163,165 +136,65 @@
                 return Ph0.a;
             }
             case 14: {
-                Gg composer15 = (Gg) obj1;
-                Lg composerImpl15;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl15 = (Lg) composer15).B()) {
-                    composerImpl15.P();
-                } else {
-                    of0.b(this.strings.getGooglePlayUpdateTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getGooglePlayUpdateTitle, obj1, obj2);
             }
             case 15: {
-                Gg composer16 = (Gg) obj1;
-                Lg composerImpl16;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl16 = (Lg) composer16).B()) {
-                    composerImpl16.P();
-                } else {
-                    of0.b(this.strings.getCreateCustomTemplate(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getCreateCustomTemplate, obj1, obj2);
             }
             case 16: {
-                Gg composer17 = (Gg) obj1;
-                Lg composerImpl17;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl17 = (Lg) composer17).B()) {
-                    composerImpl17.P();
-                } else {
-                    of0.b(this.strings.getDefaultStrokeWidthLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDefaultStrokeWidthLabel, obj1, obj2);
             }
             case 17: {
-                Gg composer18 = (Gg) obj1;
-                Lg composerImpl18;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl18 = (Lg) composer18).B()) {
-                    composerImpl18.P();
-                } else {
-                    of0.b(this.strings.getFolderName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getFolderName, obj1, obj2);
             }
             case 18: {
-                Gg composer19 = (Gg) obj1;
-                Lg composerImpl19;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl19 = (Lg) composer19).B()) {
-                    composerImpl19.P();
-                } else {
-                    of0.b(this.strings.getGroupName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getGroupName, obj1, obj2);
             }
             case 19: {
-                Gg composer20 = (Gg) obj1;
-                Lg composerImpl20;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl20 = (Lg) composer20).B()) {
-                    composerImpl20.P();
-                } else {
-                    of0.b(this.strings.getTagsLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getTagsLabel, obj1, obj2);
             }
             case 20: {
-                Gg composer21 = (Gg) obj1;
-                Lg composerImpl21;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl21 = (Lg) composer21).B()) {
-                    composerImpl21.P();
-                } else {
-                    of0.b(this.strings.getTitlePrefix(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getTitlePrefix, obj1, obj2);
             }
             case 21: {
-                Gg composer22 = (Gg) obj1;
-                Lg composerImpl22;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl22 = (Lg) composer22).B()) {
-                    composerImpl22.P();
-                } else {
-                    of0.b(this.strings.getPaperColorHex(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getPaperColorHex, obj1, obj2);
             }
             case 22: {
-                Gg composer23 = (Gg) obj1;
-                Lg composerImpl23;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl23 = (Lg) composer23).B()) {
-                    composerImpl23.P();
-                } else {
-                    of0.b(this.strings.getBrushColorHex(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getBrushColorHex, obj1, obj2);
             }
             case 23: {
-                Gg composer24 = (Gg) obj1;
-                Lg composerImpl24;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl24 = (Lg) composer24).B()) {
-                    composerImpl24.P();
-                } else {
-                    of0.b(this.strings.getDateFilter(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDateFilter, obj1, obj2);
             }
             case 24: {
-                Gg composer25 = (Gg) obj1;
-                Lg composerImpl25;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl25 = (Lg) composer25).B()) {
-                    composerImpl25.P();
-                } else {
-                    of0.b(this.strings.getDateFilterStart(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDateFilterStart, obj1, obj2);
             }
             case 25: {
-                Gg composer26 = (Gg) obj1;
-                Lg composerImpl26;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl26 = (Lg) composer26).B()) {
-                    composerImpl26.P();
-                } else {
-                    of0.b(this.strings.getDateFilterFormatHint(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDateFilterFormatHint, obj1, obj2);
             }
             case 26: {
-                Gg composer27 = (Gg) obj1;
-                Lg composerImpl27;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl27 = (Lg) composer27).B()) {
-                    composerImpl27.P();
-                } else {
-                    of0.b(this.strings.getDateFilterEnd(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDateFilterEnd, obj1, obj2);
             }
             case 27: {
-                Gg composer28 = (Gg) obj1;
-                Lg composerImpl28;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl28 = (Lg) composer28).B()) {
-                    composerImpl28.P();
-                } else {
-                    of0.b(this.strings.getDateFilterFormatHint(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getDateFilterFormatHint, obj1, obj2);
             }
             case 28: {
-                Gg composer29 = (Gg) obj1;
-                Lg composerImpl29;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl29 = (Lg) composer29).B()) {
-                    composerImpl29.P();
-                } else {
-                    of0.b(this.strings.getFeedbackTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getFeedbackTitle, obj1, obj2);
             }
             default: {
-                Gg composer30 = (Gg) obj1;
-                Lg composerImpl30;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl30 = (Lg) composer30).B()) {
-                    composerImpl30.P();
-                } else {
-                    of0.b(this.strings.getOrganizeNote(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                }
-                return Ph0.a;
+                return text(Strings::getOrganizeNote, obj1, obj2);
             }
         }
     }
+
+    // Shows the string picked by label with the default text style; label is only read when the content is not skipped.
+    private Object text(Function<Strings, String> label, Object obj1, Object obj2) {
+        Gg composer = (Gg) obj1;
+        Lg composerImpl;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Lg) composer).B()) {
+            composerImpl.P();
+        } else {
+            of0.b(label.apply(this.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Ph0.a;
+    }
 }
